Res reads theme attributes (colours, dimensions, drawables and dip sizes) only through the application context, so they always resolve against the application's theme. Screens and dialogs that use their own theme, or that override an attribute in an Activity theme, cannot read their own values through these helpers. They get the application's value, or -1, 0 or null when only the local theme defines the attribute. The helpers should also accept a caller-supplied context and resolve against that context's theme. Existing calls without a context must keep returning exactly what they return today.

Today three of the attribute readers, getAttrColor, getAttrPixel and getAttrDrawable, call obtainStyledAttributes on Dapp.instance, and getAttrDip goes through getAttrPixel. That call resolves the requested attribute against the theme attached to that context. For the application object, that is the theme declared on the application. Any theme set on a particular Activity, or any ContextThemeWrapper a dialog builds around its host, is ignored. The file's opening comment says as much: lookups go through the application context "so theme attributes resolve against the application's theme".

That is fine as long as every attribute is defined once at application level. It breaks as soon as a screen overrides one. Suppose an Activity theme sets android_padding_content to 14dp, the application theme sets it to 12dp, and density is 2. Today getAttrPixel(R.attr.android_padding_content) returns (int) 24.0 = 24 on that screen, not the 28 the screen's own theme asks for. If an attribute exists only in the Activity theme, the application lookup misses it. getAttrColor then falls back to -1, getAttrPixel to 0, and getAttrDrawable returns whatever getDrawable gives for a missing value, which is null.

The callers show where this matters. ToolbarHelper reads android.R.attr.actionBarItemBackground and selectableItemBackground. Those are framework attributes that themes routinely redefine, so a toolbar on a screen with a different theme gets the application's ripple rather than its own. The line widgets read sizes and colours from custom attributes. They probably live inside activities whose themes could differ from the application's.

The fix is to let the caller say which context to resolve against. I give each attribute reader a second form that takes a Context first and the attribute id second. The new form holds the body that exists today, with Dapp.instance replaced by the passed context. The existing one-argument forms become one-line delegations that pass Dapp.instance. Their behaviour therefore does not change: same context, same obtainStyledAttributes call, same default values, same recycle before returning. Every existing caller keeps compiling and keeps getting what it gets now. Dapp.instance is already used directly as a receiver of obtainStyledAttributes and getResources, so it is a Context and can be passed where a Context is expected.

I considered changing the existing methods to look up the current foreground Activity themselves. The file has no way to know which Activity is current. Guessing one would tie a static utility to lifecycle tracking and would still be wrong for dialogs with their own wrapper theme. An explicit parameter is simpler and is what the Android APIs themselves do. I also considered switching the whole class to take a Context everywhere. That would touch getString, getColor, getPixel and the rest, where the theme does not matter at all, and it would force churn on every caller. The theme is the only reason a Context matters here, so only the theme readers get the new form.

The defaults stay per method, because they are part of each method's contract. getAttrColor still falls back to -1, and its javadoc keeps saying "未配置时为-1". getAttrPixel still passes 0 to getDimension and truncates with an int cast, so 10.7 px still becomes 10 whichever context is used. The comment saying so moves into the context-taking body, where the cast now lives. getAttrDrawable can still return null when the attribute is absent. I leave it unannotated, as it is today, and do not mark the new form @NonNull.

getAttrDip needs a little more thought. It converts the truncated pixel value to dip through toDip, and toDip divides by the density from Dapp.instance. I keep that for the context form too. Display density is the same for the application and its activities on a given display, and toDip has no context-taking form that I would need to invent. The new getAttrDip(context, id) therefore calls getAttrPixel(context, id) and then toDip. At density 2, a 10.7 px attribute becomes 10 px and then 5.0 dip, exactly as the existing comment describes. That comment moves with the body. In the 14dp example above, getAttrDip(activity, id) gives 28 / 2 = 14.0, whereas the application form gives 12.0.

The context parameter is marked @NonNull, using the annotation the file already imports. Context is also already imported, so no import changes are needed. The parameter order, context first, matches the existing inflate(Context, int) overload in the same class and reads naturally at call sites such as Res.getAttrColor(getContext(), R.attr.android_color_body).

Beyond the methods themselves, the opening comment has to change. It currently says theme attributes resolve against the application's theme. That becomes only half true: it is still the behaviour of the forms without a context, but the new forms resolve against whatever theme the passed context carries. I reword that sentence so it describes both. The statement that every TypedArray is recycled before returning stays true, because the new bodies recycle exactly as the old ones did.

The overloads cannot clash with anything existing. getAttrColor(int) and getAttrColor(Context, int) differ in arity, and no existing method in the class takes a Context and an int apart from inflate, whose name differs. No caller needs to change. Callers that want screen-specific values, such as ToolbarHelper or the line widgets, can switch to the context form in their own time.

A test should pin two things down. First, the one-argument forms return the same values as before for an attribute defined only in the application theme, including -1 for an undefined colour and 0 for an undefined dimension. Second, with a ContextThemeWrapper around the application whose theme overrides one colour and one dimension, the context form returns the overridden values while the one-argument form still returns the application's. A third case should check truncation through getAttrDip with a fractional pixel dimension, so the 10.7 to 10 to 5.0 chain at density 2 is preserved for both forms.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts for reading Android resources and theme attributes and for converting between
  * dip and pixels. Most lookups go through the application context (Dapp.getContext() or
- * Dapp.instance) rather than an Activity, so theme attributes resolve against the application's
- * theme. Every method that obtains a TypedArray recycles it before returning. The conversion pair
+ * Dapp.instance) rather than an Activity, so theme attributes read without a Context resolve
+ * against the application's theme. The theme attribute readers also accept a Context; those
+ * forms resolve the attribute against that context's theme, such as an Activity or a themed
+ * dialog. Every method that obtains a TypedArray recycles it before returning. The conversion pair
  * toPixel and toDip uses the display density; toPixel rounds, while toDip and getDip return the
  * exact quotient.
  */
@@ -142,7 +144,18 @@
      */
     @ColorInt
     public static int getAttrColor(@AttrRes int id) {
-        TypedArray array = Dapp.instance.obtainStyledAttributes(new int[]{id});
+        return getAttrColor(Dapp.instance, id);
+    }
+
+    /**
+     * * 根据属性Id从指定Context的主题获取颜色 使用方式 Res.getAttrColor(activity, R.attr.xxx)
+     *
+     * @param context 用于解析主题的Context,如Activity
+     * @return 颜色值,未配置时为-1
+     */
+    @ColorInt
+    public static int getAttrColor(@NonNull Context context, @AttrRes int id) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{id});
         // Falls back to -1 when the theme does not define the attribute.
         int color = array.getColor(0, -1);
         array.recycle();
@@ -159,7 +172,17 @@
     }
 
     public static int getAttrPixel(@AttrRes int id) {
-        TypedArray array = Dapp.instance.obtainStyledAttributes(new int[]{id});
+        return getAttrPixel(Dapp.instance, id);
+    }
+
+    /**
+     * 从指定Context的主题获取属性下配置的Dimensions(像素) 使用方式 Res.getAttrPixel(activity, R.attr.xxx);
+     *
+     * @param context 用于解析主题的Context,如Activity
+     * @return 像素值,未配置时为0
+     */
+    public static int getAttrPixel(@NonNull Context context, @AttrRes int id) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{id});
         // The dimension is truncated, not rounded: 10.7 px becomes 10.
         int pixel = (int) array.getDimension(0, 0);
         array.recycle();
@@ -173,7 +196,18 @@
      * @return Drawable
      */
     public static Drawable getAttrDrawable(@AttrRes int id) {
-        TypedArray array = Dapp.instance.obtainStyledAttributes(new int[]{id});
+        return getAttrDrawable(Dapp.instance, id);
+    }
+
+    /**
+     * * 从指定Context的主题获取属性下配置的Drawable ,使用方式 Res.getAttrDrawable(activity, R.attr.xxx);
+     *
+     * @param context 用于解析主题的Context,如Activity
+     * @param id      属性id
+     * @return Drawable
+     */
+    public static Drawable getAttrDrawable(@NonNull Context context, @AttrRes int id) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{id});
         Drawable drawable = array.getDrawable(0);
         array.recycle();
         return drawable;
@@ -187,9 +221,20 @@
      * @return 配置的高度
      */
     public static float getAttrDip(@AttrRes int id) {
+        return getAttrDip(Dapp.instance, id);
+    }
+
+    /**
+     * 从指定Context的主题获取属性下配置Dimensions(dip) 使用方式 Res.getAttrDip(activity, R.attr.xxx);
+     *
+     * @param context 用于解析主题的Context,如Activity
+     * @param id      属性id
+     * @return 配置的高度
+     */
+    public static float getAttrDip(@NonNull Context context, @AttrRes int id) {
         // Goes through the truncated pixel value: 10.7 px at density 2 becomes 10 px, then 5.0
         // dip.
-        return toDip(getAttrPixel(id));
+        return toDip(getAttrPixel(context, id));
     }
 
     public static float getDip(@DimenRes int id) {
